The layout can only move the header and the content down together while pulling or refreshing. Some screens want the list to stay still and only the header to slide down over its top, so the rows do not jump during a pull or while a refresh runs. The listener interface already has a pin callback, but nothing ever calls it. Add an opt-in way to pin the content, off by default so current screens keep their behaviour. Listeners should hear about each real change of that setting. While pinned, the header must appear above the content, not beneath it.

Today every change of position goes through setOffset, and it applies the same value twice: header.setTranslationY(offset) and, when a content child exists, content.setTranslationY(offset). Dragging, releasing, startRefresh and refreshComplete all end up there. So the only motion this layout can show is the whole stack sliding together. During a refresh the content also sits shifted by headerHeight until refreshComplete() resets it to 0. For a long list that means the whole list jumps down and back up on every refresh.

StateListener declares onPinChanged(boolean isPinned) with an empty default body. Nothing in this class calls it. AbstractStateListener overrides it, so someone already expected a pin state to exist and to be reported. The gap is that the layout has no such state. I'd rather give the existing callback a real meaning than invent a second notification for the same idea.

The option I want is "pin the content". When it is on, the header still follows offset exactly as now, but the content stays where onLayout put it. The header then slides down over the top rows. Keeping all of this inside setOffset is the natural place, because every path already funnels through it. The drag arithmetic, the clamping to twice headerHeight, the threshold test on release and the header texts all keep working on offset and need no change. Only the content's translation differs: pinContent ? 0 : offset.

Here is an example at density 2, where headerHeight is 112. Suppose the finger moves 180 pixels past the point where the drag was taken over. onTouchEvent halves that travel, so offset becomes 90. Under the present lines the header is translated by 90, showing its lower 90 pixels, and the content is also translated by 90, leaving a strip above the list. Under the new lines, with pinning off, nothing differs. With pinning on, the header is still translated by 90 but the content stays at 0, so the header covers the content's top 90 pixels. Releasing there snaps back as before, because 90 is below 112. Releasing at 112 or more calls startRefresh. That pins the header at a translation of 112 while the content keeps translationY 0, where today it would move to 112.

The overlap creates a drawing problem. The header is added in the constructor, so it is child 0. The content comes from inflation afterwards and is drawn on top of it. With pinning off the two never overlap: the header spans offset − headerHeight to offset and the content starts at offset. With pinning on, the content would hide the header it is meant to show under. I need the header drawn last.

The code suggests a few ways to do that. bringToFront() on the header would reorder the children for good and trigger a layout pass. It would also change which index the header has for anyone walking children. getContent() copes because it skips the header by identity, but subclasses such as ThemeRefreshLayout might not. setTranslationZ or elevation depends on a newer platform level and brings shadows. Overriding getChildDrawingOrder only changes the drawing order, and only while setChildrenDrawingOrderEnabled is on. I'll turn it on exactly when pinning is on. That way the unpinned case keeps the platform's default order and a plain dispatch, and stays as it is now.

The ordering function has to be a true permutation for any child count, since more children than the header and the content can exist even though getContent() ignores the extras. I look up indexOfChild(header). If it is negative, which should not happen but costs nothing to handle, I return the drawing position unchanged. The last drawing position maps to the header. Positions at or after the header's index shift up by one to skip it. With two children and the header at 0, position 0 gives 1 (the content) and position 1 gives 0 (the header), which is what I want. With three children and the header at 0, positions 0, 1 and 2 give 1, 2 and 0. That is still a permutation.

Custom drawing order also affects touch dispatch on the platform, since children are offered touches in the reverse of that order. The header would then be asked first where it overlaps the content. The header is a plain TextView that is neither clickable nor given a listener here, so it should not consume the events and they fall through to the content. A subclass that makes the header clickable would change that, but nothing here does. The header also has no background of its own. A subclass probably styles it, which I still have to check, and that matters more once it draws over rows.

The setter has to cope with being called at any time, including mid-drag or mid-refresh. After storing the flag and switching the drawing order, I call setOffset(offset) again so the content's translation matches the new mode at once. Turning pinning on during a refresh moves the content back to 0 under the visible header. Turning it off moves the content down to headerHeight beside it. I also call invalidate(), because when offset is 0 neither translation changes and the new drawing order would otherwise wait for an unrelated redraw.

The listener is told through onPinChanged only when the value actually changes. Setting the same value twice returns early and stays silent, which keeps the callback meaningful and avoids redundant work. If no listener is set yet, nothing is reported. A listener installed later can read the current state through a getter. The callback is a default method, so the anonymous StateListener instances that screens pass to setOnRefreshListener keep compiling. They hear nothing unless they override it. The test reads the stored listener back through reflection, so I leave the listener field's name and type alone.

Defaults matter because many screens use this layout and ThemeRefreshLayout extends it. pinContent starts false, drawing order stays disabled, and setOffset still gives the content the same offset as the header. A screen that never calls the new setter sees identical translations, texts, thresholds and listener calls. autoRefresh and refreshComplete are untouched apart from inheriting the pinned behaviour through setOffset. refreshComplete() still returns early when no refresh runs.

Several comments become false and need mending. The opening note says both views move together; it and the class javadoc now have to mention the pinned case. The field comment on offset calls it the translation of header and content; it stays the header's translation and is the content's only when not pinned. I'll also give onPinChanged a short javadoc so implementers know when it fires and what the flag means.

A test should pin down several things. A fresh layout reports pinning off, and after autoRefresh() the content's translationY equals the header's, which is headerHeight. After setPinContent(true) and autoRefresh(), the header is at headerHeight and the content at 0. Calling setPinContent(true) twice invokes onPinChanged once with true, and switching back invokes it once with false. Turning pinning off during a refresh moves the content to headerHeight right away, and refreshComplete() returns both to 0. With pinning on, getChildDrawingOrder(2, 1) returns the header's index and getChildDrawingOrder(2, 0) returns the content's.

@@ -1,5 +1,6 @@
 /*
- * Keeps a header hidden above one content child and moves both together by translationY.
+ * Keeps a header hidden above one content child and moves both together by translationY, or only
+ * the header when the content is pinned, in which case the header is drawn over the content.
  * onInterceptTouchEvent takes over a downward drag only when the content is already at its top.
  * onTouchEvent then tracks the offset and, on release, either starts a refresh or snaps back.
  * While a refresh runs, both handlers return false and the offset stays at the header height until
@@ -21,6 +22,7 @@
 /**
  * Pull-to-refresh layout around one content view. Dragging the content down from its top past the
  * header's height and letting go, or autoRefresh(), starts a refresh; refreshComplete() ends it.
+ * With setPinContent(true) the content stays in place and only the header slides down over it.
  */
 public class RefreshState extends ViewGroup {
 
@@ -32,6 +34,10 @@
 
         void onRefreshComplete(boolean isAutoRefresh);
 
+        /**
+         * Told each time setPinContent() actually changes the setting. The flag is true when the
+         * content now stays in place and only the header moves.
+         */
         default void onPinChanged(boolean isPinned) {
         }
     }
@@ -50,10 +56,14 @@
     private float downY;
     private float lastY;
     /**
-     * The current translation of header and content in pixels, kept between 0 and twice
-     * headerHeight while dragging.
+     * The current translation of the header in pixels, and of the content unless it is pinned,
+     * kept between 0 and twice headerHeight while dragging.
      */
     private float offset;
+    /**
+     * When true the content keeps translationY 0 and the header is drawn above it. Off by default.
+     */
+    private boolean pinContent;
 
     public RefreshState(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the content in place during a pull and a refresh so that only the header slides down
+     * over it. Off by default, which moves header and content together. The listener hears of each
+     * actual change through onPinChanged; setting the current value again does nothing.
+     */
+    public void setPinContent(boolean pinContent) {
+        if (this.pinContent == pinContent) {
+            return;
+        }
+        this.pinContent = pinContent;
+        // Only a pinned content overlaps the header, so the custom order is needed only then.
+        setChildrenDrawingOrderEnabled(pinContent);
+        // Reapplies the current offset so a change during a pull or a refresh takes effect at once.
+        setOffset(offset);
+        invalidate();
+        if (listener != null) {
+            listener.onPinChanged(pinContent);
+        }
+    }
+
+    public boolean isPinContent() {
+        return pinContent;
+    }
+
     public void autoRefresh() {
         startRefresh(true);
     }
@@ -105,7 +139,8 @@
         header.setTranslationY(offset);
         View content = getContent();
         if (content != null) {
-            content.setTranslationY(offset);
+            // A pinned content stays where onLayout put it; only the header follows the offset.
+            content.setTranslationY(pinContent ? 0 : offset);
         }
     }
 
@@ -118,6 +153,20 @@
             }
         }
         return null;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // Used only while the content is pinned: the header is drawn after every other child so
+        // that it slides over the content instead of under it. The others keep their order.
+        int headerIndex = indexOfChild(header);
+        if (headerIndex < 0) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return headerIndex;
+        }
+        return drawingPosition >= headerIndex ? drawingPosition + 1 : drawingPosition;
     }
 
     @Override
